Today a task can only have its Done and Notification flags changed. If someone mistypes a title, wants to reword the description, shift the start or end time, or move the task to another day, the only option is to delete the task and create a new one. That gives the task a new Id, drops its flags, and leaves linked notification rows pointing at the old Id. We need a way to change those details of an existing task in place, keeping its Id and flags. We also need a safe way to load a single task by its Id, so an edit screen can start from it.

The class supports creating tasks, listing them per day, counting them, and deleting them. For changes it has exactly two methods, updateTaskNotification and updateTaskDone. Each writes one text column, "true" or "false", for the row whose Id matches task.getId(). Nothing lets the title, description, hours, minutes or id_day of an existing row be rewritten. The only route to a corrected task is therefore deleteTask followed by createTask.

That route is lossy. deleteTask's own comment says notf rows linked through idTaskDay stay in place, so any notification rows tied to the old Id are orphaned. The recreated row also gets whatever Id SQLite assigns next, not the old one. The caller has to pass done and notification again by hand, or both drop back to the defaults the caller chooses. In AddTaskActivity that default is "false" for done. Take a task with Id 5 titled "Courses", set for 9:00 to 10:00, which the user wants at 10:30 instead. Today that ends up as a brand-new row, probably Id 6, with the notf rows still naming 5. I want the same correction to leave row 5 in place, with 10 and 30 as its start hour and minute and its flags untouched.

The natural shape follows the two update methods already here. They take the Task, read only its Id, and call mDatabase.update with the "Id = ?" selection and a bound argument. I add a method in the same style. It takes the Task plus the new title, description, start hour, end hour, start minute, end minute and day id, writes those columns, and returns the row count. Because Id is the primary key, the count is 1 when the row exists and 0 otherwise, which matches what the flag updaters already return.

I considered reading the new values off the Task itself. That is tempting, but this class only ever calls getId() on a Task plus the setters in cursorToTask. I would rather not depend on getters I have not confirmed. Explicit parameters also mirror createTask's signature, which makes the two calls read alike at the call site. The parameter order follows createTask, minus done and notification.

Done and Notification are deliberately left out of the new method. They already have dedicated updaters, and the point of editing in place is that the flags survive. If the method wrote them too, every caller would have to fetch and pass them back, which reintroduces the reset problem.

createTask already builds a ContentValues with all nine columns. The new update needs seven of those same puts, the same keys with the same parameter types. Rather than duplicating them, I pull the seven shared puts into a private helper that returns a fresh ContentValues. createTask then adds done and notification on top. The column names and values put are identical to today, and ContentValues ordering has no effect on the insert, so createTask still stores exactly what it stores now. Its comment about "true"/"false" and decimal text in TEXT columns stays accurate and stays where it is.

Once the row is updated, the caller's Task object is stale. updateTaskDone and updateTaskNotification leave that to the caller, probably because the checkbox already shows the new state. For a full edit, the in-memory Task being shown in a list would silently disagree with the database. So when the update touches a row, I also call the same setters cursorToTask uses: setTitle, setDescription, setHourStart, setHourEnd, setMinuteStart, setMinuteEnd and setId_Day. When the count is 0, the object is left as it was, so the caller can tell nothing happened. setId_Day takes a long, and passing the int day id widens without loss.

An edit screen usually receives only an Id, for example through an intent extra, and needs the full task to prefill its fields. The only single-row lookup today is buried at the end of createTask. That code queries by Id with a concatenated selection, calls moveToFirst without checking it, and hands the cursor to cursorToTask, which throws on an empty cursor. That is acceptable right after a successful insert, but wrong for a general lookup where the Id may have been deleted. So I add a public lookup by Id that binds the Id as an argument, checks moveToFirst, and returns null when no row matches. I leave createTask's own lookup alone. Routing it through the new method would turn today's exception on a failed insert into a null return, and callers like AddTaskActivity would then get different behaviour for no reason related to this feature.

For the lookup, getTask(5) returns a Task with Id 5 and the stored fields, mapped through cursorToTask exactly as getAllTasks maps them. getTask(999) on a table without that Id returns null, where the createTask-style sequence would throw. The id parameter is a long to match getTasksOfDay and numberOfTasks. cursorToTask still casts the stored Id to int, which is harmless while Ids stay in int range, as its comment says.

Validation is a question I weighed: hours outside 0 to 23, minutes outside 0 to 59, or an end before the start. createTask accepts whatever it is given and stores it, and probably the activities check input before calling. Adding range checks only on the edit path would make the two entry points disagree, so I keep the same trust level as createTask. Moving a task to a day id that does not exist is also not checked here, for the same reason: createTask does not check it either.

Nothing existing changes for callers. createTask keeps its signature and result, and getAllTasks, getTasksOfDay, numberOfTasks, deleteTask and the two flag updaters are untouched. DaysDB's cleanup through getTasksOfDay and deleteTask works as before. The class header gains a sentence naming the new in-place edit and single-task lookup, so the file's own description stays complete.

A test should create a task through createTask with done "false" and notification "true". It should then call updateTaskDone to mark it done, and then call the new update with a new title, times and, in a second case, a different day id. The assertions: the return value is 1. getTask with the same Id returns the new title, description, hours and minutes. getDone() is still true and the notification flag is still set. The Id is unchanged. After a move, getTasksOfDay on the old day shrinks by one and on the new day grows by one. The passed Task object should reflect the new values too.

Negative cases matter as much. After deleteTask, calling the update on the same Task should return 0 and leave the object's fields alone, and getTask on that Id should return null rather than throw. A regression check that createTask still returns a task whose flags parse back to what was passed guards the helper refactor. For example, createTask with "false" and "true" should read back getDone() false and notification true, just as before.

@@ -3,7 +3,8 @@
  * column. The constructor opens a writable database through its own DBHelper, and cursorToTask
  * maps rows by position in allColumnsTasks. Done and Notification are stored as the text "true" or
  * "false" and are turned into booleans with Boolean.valueOf when read. DaysDB.deleteDay relies on
- * getTasksOfDay and deleteTask to clear a day's tasks.
+ * getTasksOfDay and deleteTask to clear a day's tasks. updateTask edits a task's title, description,
+ * times and day in place, keeping its Id and flags, and getTask reads back a single task by its Id.
  */
 package com.LorneTia.ToDoList.mbd.SQLite;
 
@@ -83,16 +84,10 @@
         // done and notification should be "true" or "false": cursorToTask parses them with
         // Boolean.valueOf, so "yes" reads back as false. Hours and minutes are stored in TEXT
         // columns as decimal text.
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.TASKS_COLUMN_TITLE,title);
-        values.put(DBHelper.TASKS_COLUMN_DESCRIPTION,description);
+        ContentValues values = taskValues(title, description, hour_start, hour_end,
+                min_start, min_end, id_day);
         values.put(DBHelper.TASKS_COLUMN_DONE,done);
-        values.put(DBHelper.TASKS_COLUMN_HOUR_START,hour_start);
-        values.put(DBHelper.TASKS_COLUMN_HOUR_END,hour_end);
         values.put(DBHelper.TASKS_COLUMN_NOTIFICATION,notification);
-        values.put(DBHelper.TASKS_COLUMN_MINUTE_START,min_start);
-        values.put(DBHelper.TASKS_COLUMN_MINUTE_END,min_end);
-        values.put(DBHelper.TASKS_COLUMN_ID_DAYS,id_day);
 
 
         // If insert fails it returns -1, the lookup by Id finds nothing, and cursorToTask throws
@@ -108,6 +103,25 @@
         Task newTask = cursorToTask(cursor);
         cursor.close();
         return newTask;
+    }
+
+    /**
+     * Returns the task with this Id, or null if no row has it. Unlike the lookup at the end of
+     * createTask, an empty cursor is never handed to cursorToTask.
+     */
+    public Task getTask(long id) {
+        Cursor cursor = mDatabase.query(DBHelper.DB_TABLE_TASKS,
+                allColumnsTasks,
+                DBHelper.TASKS_COLUMN_ID + " = ?",
+                new String[] {String.valueOf(id)},
+                null, null, null);
+
+        Task task = null;
+        if (cursor.moveToFirst()) {
+            task = cursorToTask(cursor);
+        }
+        cursor.close();
+        return task;
     }
 
     /**
@@ -190,6 +204,43 @@
     }
     
     /**
+     * Rewrites the title, description, start and end times and day of an existing task in place,
+     * so its Id stays the same. Done and Notification are not touched; they keep their own update
+     * methods. Only the task's Id is read, and the return is 1 if that row exists and 0 otherwise.
+     * When the row is changed, the given task's fields are set to the new values as well.
+     */
+    public int updateTask(Task task,
+                          String title,
+                          String description,
+                          int hour_start,
+                          int hour_end,
+                          int min_start,
+                          int min_end,
+                          int id_day) {
+        //Récuperer l'id de la tâche passée en paramètre
+        long id = task.getId();
+        //Sauvegarder les canges dans "ContentValues"
+        ContentValues cv = taskValues(title, description, hour_start, hour_end,
+                min_start, min_end, id_day);
+        //Appliquer les canges à une tâche donnée (grâce à son id)
+        int rows = mDatabase.update(DBHelper.DB_TABLE_TASKS, cv,
+                DBHelper.TASKS_COLUMN_ID + " = ?",
+                new String[] {String.valueOf(id)});
+
+        // Keep the caller's copy in step with the row only when the row was really changed.
+        if (rows > 0) {
+            task.setTitle(title);
+            task.setDescription(description);
+            task.setHourStart(hour_start);
+            task.setHourEnd(hour_end);
+            task.setMinuteStart(min_start);
+            task.setMinuteEnd(min_end);
+            task.setId_Day(id_day);
+        }
+        return rows;
+    }
+
+    /**
      * Deletes only the Tasks row with this Id; notf rows linked through idTaskDay stay in place.
      */
     public void deleteTask(Task task) {
@@ -219,6 +270,28 @@
         }
         cursor.close();
         return tasks;
+    }
+
+    /**
+     * Puts the columns that createTask and updateTask both write. Done and Notification are left
+     * out: createTask adds them itself and updateTask keeps the stored values.
+     */
+    private ContentValues taskValues(String title,
+                                     String description,
+                                     int hour_start,
+                                     int hour_end,
+                                     int min_start,
+                                     int min_end,
+                                     int id_day) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.TASKS_COLUMN_TITLE,title);
+        values.put(DBHelper.TASKS_COLUMN_DESCRIPTION,description);
+        values.put(DBHelper.TASKS_COLUMN_HOUR_START,hour_start);
+        values.put(DBHelper.TASKS_COLUMN_HOUR_END,hour_end);
+        values.put(DBHelper.TASKS_COLUMN_MINUTE_START,min_start);
+        values.put(DBHelper.TASKS_COLUMN_MINUTE_END,min_end);
+        values.put(DBHelper.TASKS_COLUMN_ID_DAYS,id_day);
+        return values;
     }
 
     /**
